The page learns that the top view has reached its largest or smallest height only when a reported height converts to exactly that dp value. A quick pull that steps past the value gives no limit event, while small movements on the value give the same event repeatedly. Signal each arrival at a limit once, including when the height lands beyond it, and let the page ask at any time whether the top view stands at either limit. Before a positive maximum has been set, no limit should be signalled. Ordinary height events must stay as they are.

The pull listener in initView converts each pixel height to dp and compares the result with maxHeight and minHeight using plain equality. On a match it sends (-2, -2) for the maximum or (-3, -3) for the minimum, and afterwards it always sends the dp value with -2 as the second argument. The adapter then receives the raw pixel height. Everything the page knows about the limits comes from those two equality tests.

Equality is the wrong question for a height that moves in steps. Nothing in the listener ensures that consecutive reports differ by at most one dp. With a maximum of 150, reports that convert to 148 and then 152 pass over the limit without ever equalling it. The page hears (148, -2) and (152, -2) and never learns that the header is fully open. Whether CustomRecyclerView clamps its reports is something I still have to check, but the events should not depend on it.

The same test also says too much. Several pixel heights convert to one dp value on a dense screen. If px2Dp rounds to the nearest value, which is probable, then at a density of 3 the pixel heights 449, 450 and 451 all become 150. Today each of those reports produces (-2, -2) followed by (150, -2). A page that starts an animation or switches a toolbar on the limit event would do so three times for what the user sees as one arrival.

Both faults have one cause: the listener looks at a single height and has no memory of where the header was. So I want two things: a classification that treats a limit as a region rather than a point, and a record of the last limit that was signalled. An event goes out when the current height belongs to a limit and that limit differs from the recorded one.

With a maximum of 150 and a minimum of 50, the pair 148 and 152 then gives (148, -2), (-2, -2) and (152, -2). The three pixel heights around 450 give one (-2, -2) and three (150, -2) events, provided the header was not already at the maximum. The limit event still comes before the dp value of the same report, because a page may rely on that order.

I considered merely changing the equality tests to greater-or-equal and less-or-equal. That cures the skipped limit but makes the repetition worse, since every report beyond the limit would fire as well. I also considered clamping the dp value before sending it, but that would change the ordinary height events, and those should keep carrying exactly what the conversion gives. Remembering the last limit is the smallest thing that solves both halves.

Leaving a limit needs no event of its own. When the height falls strictly between the two limits, the recorded limit goes back to none, so the next arrival is signalled again. A header that wobbles from 150 to 149 and back to 150 therefore yields two limit events, as it does now. A jump straight from beyond the maximum to below the minimum also works, because the new limit differs from the recorded one even without a report in between.

Loosening the comparison creates one trap. Until setTopViewHeight is called, both limits are 0, and every height from 0 upwards would count as being at or past the maximum. I therefore treat a maximum that is not positive as meaning no limits exist. This does drop the (-2, -2) that today goes out when a height converts to 0 before the limits are set, which is an accident of default field values. A minimum of 0 remains valid, since a header may well collapse completely.

If both limits are the same positive number, a height of exactly that value still counts as the maximum, because the maximum is tested first, as it is at present. Heights below that number now count as the minimum. That follows from reading limits as regions, and I see no reason to give a header with equal limits a special path.

The heights can also change later. Suppose the header has been signalled at 150 and the page then raises the maximum to 200. If the record survived, a single step from 150 to 200 would find the maximum already recorded and stay silent. So setTopViewHeight clears the record whenever either value differs from the stored one, and it does this before handing the values to the recycler, in case that call reports a height at once. Passing the same pair again leaves the record alone and causes no duplicate.

The page should also be able to ask where the header stands, for example when deciding what a back press should do. Today it has to rebuild that from the events, and a skipped limit makes its answer wrong. I keep the last reported dp height and classify it on demand rather than returning the recorded limit. The answer is then right immediately after the limits change, even before another height arrives. Until the first report, both questions answer no, for which I need a marker no real conversion will produce; a small negative number will not do, because an overshoot could go below zero.

The order of assignments matters because the callback runs page code. The last height and the recorded limit are stored before any event is sent. A page that asks about the limit from inside its (-2, -2) handler gets yes, and if it sets new heights there, the cleared record is not overwritten once the handler returns. The null checks on clickBack and adapter stay, since the listener can run while either is missing.

The handling moves out of the anonymous listener into the class itself, where it sits beside the classification it shares with the two questions. The bare -2 and -3 get names, with their values unchanged because pages match on them. The comment on maxHeight and minHeight names changeHeight as the place of comparison, so it has to be corrected, and the description at the head of the file should mention the single arrival event and the remembered height.

A test would drive the listener with a recording MainPageClickBack and limits of 150 and 50. It should pin down the overshoot from 148 to 152, repeated reports at 150, a return to the limit after leaving it, and the direct jump from one limit to the other. It should also cover reports before any limits are set, a raised maximum, and the same limits set twice. For each report it should check that the dp event follows any limit event and that the adapter still receives pixels. The two questions deserve their own checks: before the first report, at each limit, and right after the limits change.

@@ -1,7 +1,9 @@
 /*
  * Builds the main page as one vertical RecyclerView whose adapter shows a top photo view, a
  * virtual city view and the items from mList. As the list header is pulled or pushed, the recycler
- * reports its height in pixels. This view turns that height into MainPageClickBack events in dp
+ * reports its height in pixels. This view turns that height into MainPageClickBack events in dp,
+ * adds one event on each arrival at the largest or smallest height, remembers the last height so
+ * that the page can ask whether the header stands at a limit,
  * and passes the raw pixel height to the adapter. The transparent top view the adapter creates is
  * wired to the TransparentOperateCallBack held here and handed back to the recycler. The remaining
  * public methods forward photo, download and data-change calls to the top view or the adapter.
@@ -34,6 +36,20 @@
  */
 public class BookingTripMainView extends LinearLayout{
 
+    /**
+     * The limit the top view stands at. LIMIT_MAX and LIMIT_MIN are also the values clickBack
+     * receives, as both arguments, when that limit is reached.
+     */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_MAX = -2;
+    private static final int LIMIT_MIN = -3;
+
+    //second argument of clickBack when the first one is a height in dp
+    private static final int HEIGHT_CHANGED = -2;
+
+    //no height has been reported yet
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -52,9 +68,15 @@
 
     private int layoutType;
 
-    /**
-     * maxHeight and minHeight are compared with the dp value in changeHeight, so they are expected
-     * in dp.
+    //last height reported by the recycler, in dp
+    private int lastTopHeight = HEIGHT_UNKNOWN;
+
+    //limit found for the last reported height, so that one arrival gives one event
+    private int reportedLimit = LIMIT_NONE;
+
+    /**
+     * maxHeight and minHeight are compared with the dp value in findLimit, so they are expected
+     * in dp. No limit applies while maxHeight is not positive.
      */
     private int maxHeight;//最大topview高度
 
@@ -89,9 +111,13 @@
 
     /**
      * The heights may be set after construction; they are stored here and also forwarded to the
-     * recycler.
+     * recycler. When either of them changes, the limit reported before no longer counts, and the
+     * next height is checked afresh.
      */
     public void setTopViewHeight(int maxHeight, int minHeight) {
+        if (this.maxHeight != maxHeight || this.minHeight != minHeight) {
+            reportedLimit = LIMIT_NONE;
+        }
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
         if (recyclerView != null) {
@@ -111,26 +137,7 @@
         recyclerView.setPullListener(new IHeaderHeightCallBack() {
             @Override
             public void changeHeight(int cur) {
-                int dpCur = Tools.px2Dp(mContext, cur);
-                // If px2Dp gives 150 and maxHeight is 150, clickBack receives (-2, -2) and then
-                // (150, -2). At minHeight it receives (-3, -3) first. The dp value is reported
-                // after any limit event.
-                if (dpCur == maxHeight) {
-                    if (clickBack != null) {
-                        clickBack.clickBack(-2, -2);
-                    }
-                } else if (dpCur == minHeight){
-                    if (clickBack != null) {
-                        clickBack.clickBack(-3, -3);
-                    }
-                }
-                if (clickBack != null) {
-                    clickBack.clickBack(dpCur, -2);
-                }
-                if (adapter != null) {
-                    // The adapter gets the pixel height, not the dp value.
-                    adapter.setTopHeight(cur);
-                }
+                onTopHeightChanged(cur);
             }
         });
         topPhotoView = new BookingTripTopView(mContext);
@@ -176,6 +183,57 @@
     public void setTransparentOperateCallBack(TransparentOperateCallBack transparentOperateCallBack) {
         this.transparentOperateCallBack = transparentOperateCallBack;
     }
+
+    /**
+     * Handles one pixel height from the recycler. If maxHeight is 150 and the dp height goes from
+     * 148 to 152, clickBack receives (-2, -2) and then (152, -2). Further heights at or beyond the
+     * same limit give only the dp value, until the top view has left that limit.
+     */
+    private void onTopHeightChanged(int cur) {
+        int dpCur = Tools.px2Dp(mContext, cur);
+        int limit = findLimit(dpCur);
+        boolean limitReached = limit != LIMIT_NONE && limit != reportedLimit;
+        // Stored before clickBack runs, because the page may query or set the limits from there.
+        lastTopHeight = dpCur;
+        reportedLimit = limit;
+        if (clickBack != null) {
+            if (limitReached) {
+                clickBack.clickBack(limit, limit);
+            }
+            clickBack.clickBack(dpCur, HEIGHT_CHANGED);
+        }
+        if (adapter != null) {
+            // The adapter gets the pixel height, not the dp value.
+            adapter.setTopHeight(cur);
+        }
+    }
+
+    private int findLimit(int dpHeight) {
+        if (maxHeight <= 0 || dpHeight == HEIGHT_UNKNOWN) {
+            return LIMIT_NONE;
+        }
+        if (dpHeight >= maxHeight) {
+            return LIMIT_MAX;
+        } else if (dpHeight <= minHeight) {
+            return LIMIT_MIN;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * True if the last reported height is at or above maxHeight; false before any report.
+     */
+    public boolean isTopViewAtMaxHeight() {
+        return findLimit(lastTopHeight) == LIMIT_MAX;
+    }
+
+    /**
+     * True if the last reported height is at or below minHeight; false before any report.
+     */
+    public boolean isTopViewAtMinHeight() {
+        return findLimit(lastTopHeight) == LIMIT_MIN;
+    }
+
     public void notificationDataChange() {
         adapter.notifyDataSetChanged();
     }
